The date range picker forgets what the user picked whenever the dialog is recreated, for example on rotation: it goes back to the dates it was opened with, or to the default night. Please keep the current selection across recreation, with matching labels, including the case where only the check-in has been tapped and the check-out is still to come. A selection that ends today has to survive too, so today should be selectable as soon as the calendar opens. Arguments and default dates stay as they are for a fresh opening.

The dialog takes its starting dates from one place only. `onCreate` parses "check_in" and "check_out" from the arguments, and `onViewCreated` preselects those, or the night from two days ago to yesterday if either is missing. The `Bundle` given to `onCreate` goes to the superclass and is otherwise ignored. The selection the user builds lives in `calendarView`, and nothing here copies it anywhere that outlasts the view, so a recreated dialog starts again from its opening dates.

Take a dialog opened without arguments on 20 June, where the user picks the 10th to the 13th and turns the device. Under the present lines `checkInDate` and `checkOutDate` are null in the new instance, so the calendar shows the 18th to the 19th. That selection has two dates and is probably confirmable as it stands, so a quick confirm can hand over the wrong stay. With the new lines the state holds "2024-06-10" and "2024-06-13" for such a year, `onCreate` parses them into the two fields, and the existing label code shows three nights for that range.

I want to reuse `checkInDate` and `checkOutDate` rather than add a second pair of fields. `onViewCreated` already turns them into a preselection, a nights text and a range text, so a restored full range needs no display code of its own. The saved values are read after the arguments and override them, because the user's latest choice is newer than what the caller asked for. The state uses its own keys, so it cannot be mistaken for arguments. `StayFormFragment` creates the picker and reads `getSelectedRange`, and neither of those calls changes.

The half-finished selection needs more care. If the user has tapped only the 10th, just the check-in is saved, and a check-in with no check-out becomes the sign that the second tap is pending. Restoring the calendar alone is not enough: with `selectedCount` at 0, a following tap on the 13th would count as a first tap and ask for a check-out although the calendar already holds a full range. So `selectedCount` starts at 1 and `firstSelectedDate` at the 10th, and the tap on the 13th is handled as the second one. The arguments cannot produce this state, since both strings are parsed together and a missing one fails in `LocalDate.parse`.

The upper bound has to move as well. `CalendarPickerView.init` treats its second date as exclusive, so passing `maxDate`, which is today, leaves today outside the calendar on opening. Restoring a range that ends today would then be rejected as out of bounds. Such a range can probably be produced through `DateRangeController`, so this is not just theoretical. Passing `maxDate.plusDays(1)` makes today selectable from the start. I prefer that to widening the bound only for restored ranges, because the same calendar would otherwise accept different days before and after a rotation.

The lower bound moves too, because `minDate` is always one year before the current day. A check-in on the oldest allowed day, restored after midnight, falls one day short of the new bound. In that case I ignore the saved range and let the arguments or the default apply, rather than shifting the user's dates silently.

There are two smaller consequences. State can be saved before the view exists, so the save has to tolerate a null `calendarView`, and an empty selection writes nothing. Also, an untouched default night is saved like any other range, so after recreation it gets its nights and range labels, which the present code sets only when both dates are known. That describes the selection correctly, so I accept it.

A test should recreate the dialog with a completed range and check both dates and both labels, then do the same with arguments present to show that the saved range wins. It should recreate after a single tap, tap a later day and expect a complete range. A range ending today and a check-in just before the new lower bound cover the two limits, and a fresh opening should still preselect the arguments or the default night.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a check-in and check-out range on a calendar that spans from one year ago to
  * today. onViewCreated builds the weekday header and starts the CalendarPickerView in range mode
- * with dates from the arguments, or a one-night default. It then wires two listeners:
+ * with dates from saved state, the arguments or a one-night default. It then wires two listeners:
  * DateSelectedListener counts taps in selectedCount and firstSelectedDate to update the prompt and
  * range labels, and RangeSelectionCallback applies ranges reported by DateRangeController. Both
  * call refreshConfirmButton. Confirming needs at least two selected dates, which getSelectedRange
@@ -138,8 +138,8 @@
     private int selectedCount;
     private Date firstSelectedDate = null;
     /**
-     * Both argument dates must be present before either is used to preselect or label the
-     * calendar.
+     * Range to preselect and label, taken from the saved state or else from the arguments. A
+     * check-in without a check-out means the user had only tapped the first date.
      */
     private LocalDate checkInDate;
     private LocalDate checkOutDate;
@@ -191,6 +191,30 @@
             // keys.
             this.checkInDate = LocalDate.parse(getArguments().getString("check_in"));
             this.checkOutDate = LocalDate.parse(getArguments().getString("check_out"));
+        }
+        if (bundle != null && bundle.containsKey("selected_check_in")) {
+            LocalDate savedCheckIn = LocalDate.parse(bundle.getString("selected_check_in"));
+            // The lower bound moves with the current day, so a check-in saved before midnight can
+            // fall outside the calendar. Such a range is ignored.
+            if (!savedCheckIn.isBefore(LocalDate.now().minusYears(1))) {
+                String savedCheckOut = bundle.getString("selected_check_out");
+                this.checkInDate = savedCheckIn;
+                this.checkOutDate = savedCheckOut == null ? null : LocalDate.parse(savedCheckOut);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the view has been created.
+        List<Date> selectedDates = this.calendarView == null ? null : this.calendarView.getSelectedDates();
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            return;
+        }
+        bundle.putString("selected_check_in", LocalDate.fromDateFields(selectedDates.get(0)).toString());
+        if (selectedDates.size() >= 2) {
+            bundle.putString("selected_check_out", getSelectedRange().end.toString());
         }
     }
 
@@ -214,18 +238,24 @@
         this.calendarView = (CalendarPickerView) ViewUtils.findView(view, ViewIds.calendar);
         this.clearButton = (ImageButton) ViewUtils.findView(view, ViewIds.dateRangeButton);
         ArrayList<Date> arrayList = new ArrayList<>(2);
-        // Without both argument dates, the default selection is the night from two days ago to
+        boolean awaitingCheckOut = this.checkInDate != null && this.checkOutDate == null;
+        // Without any known dates, the default selection is the night from two days ago to
         // yesterday. Example: if today is the 10th, that is the 8th to the 9th.
-        if (this.checkInDate == null || this.checkOutDate == null) {
+        if (awaitingCheckOut) {
+            arrayList.add(this.checkInDate.toDate());
+        } else if (this.checkInDate == null || this.checkOutDate == null) {
             arrayList.add(LocalDate.now().minusDays(2).toDate());
             arrayList.add(LocalDate.now().minusDays(1).toDate());
         } else {
             arrayList.add(this.checkInDate.toDate());
             arrayList.add(this.checkOutDate.toDate());
         }
-        // A fresh counter makes the first tap after opening start a new range.
-        this.selectedCount = 0;
-        this.calendarView.init(this.minDate.toDate(), this.maxDate.toDate()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(arrayList);
+        // A fresh counter makes the first tap after opening start a new range, unless a restored
+        // check-in is still waiting for its check-out.
+        this.selectedCount = awaitingCheckOut ? 1 : 0;
+        this.firstSelectedDate = awaitingCheckOut ? this.checkInDate.toDate() : null;
+        // The upper bound is exclusive, so one more day keeps today selectable.
+        this.calendarView.init(this.minDate.toDate(), this.maxDate.plusDays(1).toDate()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(arrayList);
         this.promptView = (TextView) ViewUtils.findView(view, ViewIds.datePrompt);
         if (!(this.checkInDate == null || this.checkOutDate == null)) {
             this.promptView.setText(formatNights(this.checkInDate.toDate(), this.checkOutDate.toDate()));
@@ -233,6 +263,10 @@
         this.rangeView = (TextView) ViewUtils.findView(view, ViewIds.dateRange);
         if (!(this.checkInDate == null || this.checkOutDate == null)) {
             this.rangeView.setText(DateUtils.formatDateRange(this.checkInDate.toDate(), this.checkOutDate.toDate()));
+        }
+        if (awaitingCheckOut) {
+            this.promptView.setText(ChoiceData.getInstance().getString(StringResources.selectCheckOutDate));
+            this.rangeView.setText(DateUtils.formatDateRange(this.checkInDate.toDate(), null));
         }
         this.calendarView.setOnDateSelectedListener(new DateSelectedListener());
         openRangePicker();
